The listener that turns picked images into results for the page has become hard to follow. The "pick succeeded" handler nests its normal path two levels deep inside if/else branches. The null-checked call to the failure callback with code "0" is written out twice, once for an empty pick and once for a cancelled picker. Turning a picked file path into a result entry is buried inside the loop. I'd like this flattened and the repeated pieces shared, without changing anything the page receives. The class comment should also say accurately where failures are reported.

Today `onReceiver` is one big if/else. The outer condition `result != null && result.size() > 0` wraps everything. The else branch at the bottom, far from its condition, reports the "用户未选择" failure. Inside the success branch a second if/else splits on `isCircleCrop`. The crop call sits in one arm and the whole loop that builds `C2MicroFileBean` entries sits in the other. So the common path, building the list and calling `successCallback`, is nested two levels deep. A reader has to match braces to work out which else goes with which condition.

The failure reporting is duplicated. The bottom of `onReceiver` and the body of `onFail` both check `failCallback` for null, then call `failCallback.apply(C2ErrorUtil.getErrorInfo("0", ...))`. Only the message text differs. Any future change to how failures are shaped, such as the code or the null check, would have to be made in both places and kept in step.

The per-file conversion is also inline. It builds a `File` from the URL, creates a `C2MicroFileBean`, and sets the path, `file.length()` as the size and `file.getName()` as the file name. On Android 8.0 and later it also sets the MIME type from `Files.probeContentType`. That block depends only on the file URL and not on any listener state. Pulling it into a static helper that takes the URL and returns a filled bean makes the loop one line per entry. It also gives the cropped-image path a natural place to share the same conversion later if that turns out to be wanted. The comment about `File.length()` returning 0 for a missing path, and the Android 8.0 note, move with the code so they stay beside what they describe.

For the structure I will use guard clauses rather than restructure the nesting some other way. A null or empty result reports the failure and returns at once. The circle-crop case starts the crop and returns. What remains is the plain list-building path at method level. I considered keeping the if/else and only extracting the helpers. That would still leave the failure report at the bottom, several dozen lines away from the emptiness check that triggers it. Early returns put each outcome next to its condition. The crop call keeps its comment about cropping only the first file, the FragmentActivity cast, and height being parsed before width. That comment is still true, because the call itself does not change.

The shared failure path becomes a small private method that takes the message. It does the null check and applies `C2ErrorUtil.getErrorInfo("0", message)`. `onReceiver` passes "用户未选择" and `onFail` passes "用户取消". `onFail` still ignores its `code` and `errorMsg` arguments and always reports code "0" with the cancel message, exactly as now. Changing that would be a behaviour change, not a refactor.

The emptiness test changes from `result.size() > 0` to `isEmpty()` on the negated side, which is equivalent for any `List`. The loop changes from indexed access to a for-each over the `C2FileBean` entries. The order of entries in the reported list stays the same, and the for-each also avoids `get(i)` costs if a caller ever passes a linked list. `isCircleCrop` is still unboxed the same way at the same point, so a null there behaves as it does today. I am not adding any guard for it, since that is outside the scope of tidying.

Take an example pick of two files, "/sdcard/a.jpg", which exists and is 1024 bytes, and "/sdcard/missing.png", which does not exist, with `isCircleCrop` false. Today the page gets a list of two beans. The first has path "/sdcard/a.jpg", size 1024 and name "a.jpg". The second has path "/sdcard/missing.png", size 0 and name "missing.png". On Android 8.0 and later each also carries whatever `probeContentType` returns. After the refactor the helper produces exactly those two beans, in that order, and `successCallback` receives the same list. With an empty list, or null, today's code and the new code both call `failCallback` with `getErrorInfo("0", "用户未选择")` and never touch `successCallback`.

With `isCircleCrop` true and the same two files, both versions call `C2FileManager.cropImage` with the first URL only. Both pass `Integer.valueOf(height)` before `Integer.valueOf(width)` and a `CropImageListener` wrapping this listener, and return without reporting anything themselves. `CropImageListener` reads `chooseListener.successCallback`, so that public field keeps its name and stays public. The constructor signature used by `C2ImageModule` is also untouched.

The class header comment says a null or empty result and any picker failure "go to onFail". That is not what happens: the empty case never calls `onFail`, and both paths report through `failCallback`. Because the refactor makes them literally share one reporting method, I will reword that sentence to say both are reported to `failCallback` with error code "0". That way the comment matches the code it describes.

A test should pin down four things. A null result and an empty result each produce one fail callback carrying code "0" and "用户未选择". `onFail` with arbitrary arguments produces code "0" and "用户取消". A non-crop pick of several files yields beans in the same order, with names and sizes from the files and size 0 for a missing path. No callback fires when the corresponding callback field is null.

@@ -2,8 +2,8 @@
  * Turns the outcome of readLocalMedia into C2MicroFileBean entries (path, size, name, MIME type)
  * and reports them to the page. When circle cropping is requested, only the first file is sent to
  * C2FileManager.cropImage, and CropImageListener later reports the cropped file through this
- * listener's successCallback. A null or empty result and any picker failure go to onFail with code
- * "0".
+ * listener's successCallback. A null or empty result and any picker failure are both reported to
+ * failCallback with error code "0".
  */
 package com.c2.mobile.container.plugins.module;
 
@@ -47,49 +47,54 @@
 
     @Override
     public void onReceiver(List<C2FileBean> result) {
-        if (result != null && result.size() > 0) {
-            if (isCircleCrop) {
-                String fileUrl = result.get(0).getFileUrl();
-                // Only the first file is cropped even if several were picked; the context must be
-                // a FragmentActivity for the cast, and height is parsed and passed before width.
-                C2FileManager.cropImage((FragmentActivity) additional.getmContext(), fileUrl, Integer.valueOf(height), Integer.valueOf(width), new CropImageListener(this));
-            } else {
-                List<C2MicroFileBean> list = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    String fileUrl = result.get(i).getFileUrl();
-                    File file = new File(fileUrl);
-                    C2MicroFileBean microFileBean = new C2MicroFileBean();
-                    microFileBean.setPath(fileUrl);
-                    // File.length() gives 0 for a path that does not exist, so size is then 0
-                    // rather than an error.
-                    microFileBean.setSize(file.length());
-                    microFileBean.setFileName(file.getName());
-                    //Android 8.0+调用API
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            String contentType = Files.probeContentType(file.toPath());
-                            microFileBean.setType(contentType);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    list.add(microFileBean);
-                }
-                if (successCallback != null) {
-                    successCallback.apply(list);
-                }
-            }
-        } else {
-            if (failCallback != null) {
-                failCallback.apply(C2ErrorUtil.getErrorInfo("0", "用户未选择"));
-            }
+        if (result == null || result.isEmpty()) {
+            reportFail("用户未选择");
+            return;
+        }
+        if (isCircleCrop) {
+            String fileUrl = result.get(0).getFileUrl();
+            // Only the first file is cropped even if several were picked; the context must be
+            // a FragmentActivity for the cast, and height is parsed and passed before width.
+            C2FileManager.cropImage((FragmentActivity) additional.getmContext(), fileUrl, Integer.valueOf(height), Integer.valueOf(width), new CropImageListener(this));
+            return;
+        }
+        List<C2MicroFileBean> list = new ArrayList<>();
+        for (C2FileBean fileBean : result) {
+            list.add(toMicroFileBean(fileBean.getFileUrl()));
+        }
+        if (successCallback != null) {
+            successCallback.apply(list);
         }
     }
 
     @Override
     public void onFail(String code, String errorMsg) {
+        reportFail("用户取消");
+    }
+
+    private void reportFail(String message) {
         if (failCallback != null) {
-            failCallback.apply(C2ErrorUtil.getErrorInfo("0", "用户取消"));
+            failCallback.apply(C2ErrorUtil.getErrorInfo("0", message));
         }
     }
+
+    private static C2MicroFileBean toMicroFileBean(String fileUrl) {
+        File file = new File(fileUrl);
+        C2MicroFileBean microFileBean = new C2MicroFileBean();
+        microFileBean.setPath(fileUrl);
+        // File.length() gives 0 for a path that does not exist, so size is then 0
+        // rather than an error.
+        microFileBean.setSize(file.length());
+        microFileBean.setFileName(file.getName());
+        //Android 8.0+调用API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String contentType = Files.probeContentType(file.toPath());
+                microFileBean.setType(contentType);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return microFileBean;
+    }
 }
